Install-age activity is only evaluated at the moment the app comes to the foreground. If the app is left open while the install passes into a later age bucket, the new bucket is not noticed until the next resume. If that resume comes after the bucket has ended, its event is never sent, so the user looks inactive for days on which the app was in use.

Please have the tracker also record the bucket reached while the app stays in the foreground. Nothing should be sent from the background, and each bucket must still fire at most once.

The tracker observes the process lifecycle, and all of its work hangs off `onResume`. That callback measures the time since first install, turns it into a day number, picks an event for that day and sends it if its preference flag is not yet set. Nothing looks at the day again until the process is paused and resumed. The implicit assumption is that a foreground session never spans two buckets, and nothing in the code guarantees that.

Take a resume 23 hours after install, with the app then left open until hour 25. The difference is 82,800,000 ms, which is day 1, so at most the day 1 event goes out. At hour 24 the install enters day 2, where `APP_DAU_DAY_2_TO_7` applies, but no code runs. If the user next returns on day 9, the lookup picks a later bucket and the day 2 to 7 event is lost for good, although the app was in use on day 2. With the new lines the same resume also queues a check 3,600,000 ms later. When it runs, the difference has reached 24 hours, the day number is 2, and the event is sent while the app is still open.

The natural fix is to run the same check again when the day number changes. I move the body of `onResume` into `trackCurrentDay`, so the resume and the timed check share one path, including the preference guard. A second, slimmer path for the timer would risk the two drifting apart on the rule that each bucket fires at most once.

For the wait, I could aim at the start of the next bucket instead of the next day. That saves a few wakeups but needs the bucket limits written down a second time beside the `when`, and the two could fall out of step. Waking at each day boundary costs at most one small check a day while the app is open, and the flag makes the extra ones harmless. A resume at 36 hours shows it: the next check is due in 43,200,000 ms, lands on day 3, finds the flag for days 2 to 7 already set, sends nothing and queues the following day.

I use a `Handler` on the main looper and not a coroutine with a delay. Lifecycle callbacks arrive on the main thread, so the resume, the pause and the timed check then all run one after another there. A delayed coroutine on a background dispatcher could read the preference flag at the same time as a resume does, and both could find it unset. Posting to the main looper rules that out without a lock.

The foreground limit comes from a new `onPause`, which removes the pending callback. Because pausing and the check share a thread, a check cannot slip in after the pause has been handled. The next resume calculates the day afresh, so nothing has to be remembered across the gap. The two new properties must be declared above the `init` block: adding the observer there can deliver `onResume` straight away if the process is already in the foreground, and the handler has to exist by then.

The delay is a whole day minus the remainder of the elapsed time. Since this only happens when the difference is positive, the result lies between 1 ms and a full day, so it can never spin with a zero delay. If the wall clock is moved back during the wait, the check simply runs early, sees the old day and queues itself again. If the clock is moved forward, the new day is picked up when the pending check runs or at the next resume, whichever comes first.

The chain also has to end. Past day 30 `dauEvent` is null, so no further check is queued. A difference of zero or less, which includes a failed package lookup, queues nothing either and waits for the next resume, as that case does today. The comment there should say so, and the one about the committed flag should speak of a later check, since a resume is no longer the only trigger.

Tests should control both the clock and the main looper. The main case resumes at 23 hours, advances past 24 and expects the day 2 to 7 event exactly once without another resume. Others should pause before the boundary and expect nothing, cross from day 2 to day 3 with no second event, and cross from day 30 to 31 and find no callback left. The class is constructed with the application context and nothing more, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends install-age activity events when the app process comes to the foreground. The time since
- * first install is turned into a day number and then into one of four buckets. Each bucket fires
+ * Sends install-age activity events when the app process comes to the foreground, and checks again
+ * at each day boundary that passes while it stays there. The time since first install is turned
+ * into a day number and then into one of four buckets. Each bucket fires
  * at most once, guarded by a boolean preference named after the event key. Each event is stored
  * through StatsUtils on an IO coroutine and also passed to AppvestorStats.sendFirebaseEvent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,12 @@
 
 internal class DauTracker(private val context: Context) : DefaultLifecycleObserver {
 
+    // Both properties stay above init, because adding the observer can call onResume at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the app is in the foreground.
+    private val dayBoundaryCheck = Runnable { trackCurrentDay() }
+
     init {
         // Registers on construction, so creating the instance is all that is needed to start
         // tracking process-level resumes.
@@ -30,7 +39,26 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        trackCurrentDay()
+    }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // Time spent in the background is not activity. The next resume runs the check itself.
+        mainHandler.removeCallbacks(dayBoundaryCheck)
+    }
+
+    /**
+     * Queues the next check for the moment another full day since install is complete. Expects a
+     * positive [diffMillis], which gives a delay between one millisecond and a whole day.
+     */
+    private fun scheduleNextCheck(diffMillis: Long) {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        mainHandler.postDelayed(dayBoundaryCheck, dayMillis - diffMillis % dayMillis)
+    }
+
+    /** Sends the event for the current install age, unless its bucket has already fired. */
+    private fun trackCurrentDay() {
         val diffMillis = try {
             val installTime = context.applicationContext.packageManager.getPackageInfo(
                 context.packageName,
@@ -44,7 +72,7 @@
             0L
         }
         // A zero or negative difference, for example a device clock set before the install time,
-        // skips tracking for this resume.
+        // skips tracking until the next resume.
         if (diffMillis > 0) {
             // Days are counted from 1. For example, 36 hours after install gives toDays = 1, so
             // day 2, which falls in APP_DAU_DAY_2_TO_7. Past day 30, no event applies.
@@ -56,10 +84,15 @@
                 in 15..30 -> InternalEventKey.APP_DAU_DAY_15_TO_30
                 else -> null
             }
+            // The app may stay open into the next bucket, so look again when the day changes. Once
+            // no event applies any more, there is nothing left to wait for.
+            if (dauEvent != null) {
+                scheduleNextCheck(diffMillis)
+            }
             val prefs = StatsUtils.prefs(context)
             if (dauEvent != null && prefs.sharedPreferences.getBoolean(dauEvent.name, false).not())
             {
-                // The flag is committed before the event is sent, so a later resume in the same
+                // The flag is committed before the event is sent, so a later check in the same
                 // bucket finds it set and sends nothing.
                 prefs.sharedPreferences.edit(commit = true) { putBoolean(dauEvent.name, true) }
 
